The picture dialog gives no sense of place. When several pictures are opened, nothing on screen says which one is being viewed or how many there are, so users must swipe to the end to find out. If the dialog is recreated, for example on rotation, it jumps back to the picture it was first opened on and the user's place is lost.

Show the current picture number and the total over the pictures, kept up to date while swiping, and stay on the same picture across recreation. A lone picture needs no number. Tapping to dismiss must keep working.

The dialog's view is a bare ViewPager. `onCreateView` attaches the adapter, calls `setCurrentItem` with the position from the arguments bundle and returns the pager itself. There is nothing else on screen, and the class never asks which page the pager has moved to. Both halves of the problem come from that: the dialog knows where it starts, but not where it is.

The loss on recreation follows directly. Fragment arguments survive recreation, and they hold the position given to `show`, which never changes afterwards. The pager would normally save its own current item, but Android only saves view state for views that have an id, and this pager is created in code without being given one. So the rebuilt dialog reads `ARG_POSITION` again and lands on the opening picture.

Giving the pager an id would fix recreation alone, but the number on screen needs the current page in the fragment anyway. I prefer one `currentPosition` field that feeds both. It is filled in `onCreate`, from the arguments on first opening and from saved state afterwards, and written out in `onSaveInstanceState`. Doing this in `onCreate` rather than in `onCreateView` means the field is valid even if state is saved before a view exists, and a view that is destroyed and rebuilt on the same fragment instance also returns to the right page. Rewriting the arguments on every swipe would be the other route, but they describe how the dialog was opened, and I would rather leave that meaning alone.

For the display, the pager goes into a FrameLayout with a small TextView anchored at the bottom centre. The pager matches its parent in both directions, so it should take the same space in the window as it does as the root. A dialog title is the obvious alternative, but whether a title appears depends on the theme, and it would take height from the picture. Since the pictures can be any colour, the text is white on a half-transparent black background instead of relying on whatever lies beneath. The TextView gets no click listener, so a tap on it falls through to the page underneath and still dismisses.

The order of calls matters for positions outside the list. ViewPager clamps an out-of-range index, as the comment beside `setCurrentItem` says, so the number must not be computed from the requested value. I read `getCurrentItem()` back after setting the page and use that for the first text. The page listener is registered after `setCurrentItem`, which leaves the initial text to that one explicit call and later changes to `onPageSelected`.

Take three pictures opened at position 1. Today the second picture appears with no number; after a swipe to the third and a rotation, the second is back. With the new lines the dialog opens with "2 / 3", the swipe makes it "3 / 3", and the saved value 2 brings the rebuilt dialog up on the third picture with "3 / 3" again. If the same three pictures are opened at position 9, the pager settles on index 2 and the text is "3 / 3", not "10 / 3".

With one picture at position 0, "1 / 1" tells the user nothing and covers part of the image, so the text is hidden unless the count is above one. The chat screen always opens the dialog at position 0, so it may well hit this case. An empty list has a count of zero and falls under the same rule, so no "1 / 0" can appear.

Callers notice nothing in the API: `show` keeps its signature, the arguments keep their keys, and the fragment tag is still the class name, which an existing test uses to find the dialog. The one structural difference is that the fragment's root view is now a FrameLayout and not the ViewPager. Code that casts `getView()` to a ViewPager would break; that is unlikely, but it still has to be checked. The comment at the top of the file describes what `onCreateView` builds, so it has to mention the number and the kept position as well.

A test should open the dialog with three pictures at position 1 and expect "2 / 3", move the pager to the last page and expect "3 / 3", then recreate the activity and expect the same page and text. Further cases worth pinning down are an out-of-range position, which must show the clamped number, a single picture, where the text must be gone, and a tap on the number, which must still close the dialog.

@@ -1,20 +1,26 @@
 /*
  * A dialog for viewing pictures. show stores the URL list and start position in the arguments
  * bundle. onCreateView builds a ViewPager whose adapter creates one ImageView per page, loads its
- * URL through ImageLoader and dismisses the dialog on tap.
+ * URL through ImageLoader and dismisses the dialog on tap. A counter over the pager shows the
+ * current page and the total; the current page is kept in the saved state.
  */
 package com.common.widget.picturedialog;
 
+import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.common.utils.ImageLoader;
 
@@ -28,6 +34,11 @@
 
     private static final String ARG_URLS = "picture_urls";
     private static final String ARG_POSITION = "picture_position";
+    private static final String STATE_POSITION = "picture_current_position";
+    private static final int COUNTER_BACKGROUND = 0x80000000;
+    private static final int COUNTER_PADDING_DP = 8;
+
+    private int currentPosition;
 
     public static void show(FragmentManager fm, List<String> urls, int position) {
         Bundle args = new Bundle();
@@ -38,6 +49,22 @@
         PictureDialog dialog = new PictureDialog();
         dialog.setArguments(args);
         dialog.show(fm, PictureDialog.class.getName());
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        currentPosition = getArguments().getInt(ARG_POSITION);
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, currentPosition);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager has no id, so it does not save its page itself.
+        outState.putInt(STATE_POSITION, currentPosition);
     }
 
     @Nullable
@@ -81,7 +108,41 @@
         });
         // Set after the adapter is attached; ViewPager clamps an out-of-range index into
         // 0..getCount()-1.
-        viewPager.setCurrentItem(getArguments().getInt(ARG_POSITION));
-        return viewPager;
+        viewPager.setCurrentItem(currentPosition);
+        // Read back so that the counter shows the clamped index.
+        currentPosition = viewPager.getCurrentItem();
+
+        final TextView counter = createCounter(inflater.getContext());
+        updateCounter(counter, urls.size());
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPosition = position;
+                updateCounter(counter, urls.size());
+            }
+        });
+
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(viewPager, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(counter, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        return root;
+    }
+
+    private TextView createCounter(Context context) {
+        int padding = (int) (COUNTER_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        // Not clickable, so a tap on it reaches the picture below and closes the dialog.
+        TextView counter = new TextView(context);
+        counter.setTextColor(Color.WHITE);
+        counter.setBackgroundColor(COUNTER_BACKGROUND);
+        counter.setPadding(padding, padding, padding, padding);
+        return counter;
+    }
+
+    private void updateCounter(TextView counter, int count) {
+        counter.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+        counter.setText((currentPosition + 1) + " / " + count);
     }
 }
